The log page query exists as four nearly identical copies, one for each combination of a chosen device and a search text, and each copy numbers its own parameters by hand. Any change to the filters has to be repeated four times, and one missed number would silently put a value against the wrong condition. We want the query described and bound once, with device and search remaining optional. For any filter, the rows returned, their order, the paging and the columns must stay exactly as they are today.

The method that fetches a page first asks whether the search text is empty, then whether the device id is something other than -1, and ends up in one of four branches. Each branch prepares its own SQL and then binds its own values with literal positions. The four statements share far more than they differ: all of them start from selectPrefix, all require severity >= ?, all append orderByClause, and all finish with LIMIT ? OFFSET ?.

What differs is only whether the deviceId term and the message term are present. That is two independent yes or no choices, yet the code spells out their product. The cost shows in the numbering. The limit sits at position 4 when neither term is present, at 5 when exactly one is, and at 6 when both are, with the offset always one further along. Nothing checks that those literals agree with the SQL above them except the person who typed them.

A slip there would not necessarily fail loudly. If the limit and the offset were swapped in one branch, SQLite would accept both numbers and return a different slice of the log, and only for that one combination of filters. A third optional condition would also turn four branches into eight. So the thing to fix is the structure, while the results are already what they should be.

I settle both choices once, at the top of the try block, as two booleans: byDevice is true when the device id is not -1, and byMessage is true when the search text is not empty. These are the same two tests as today, so a search made only of spaces still counts as a search text, because isEmpty is the only question asked. The header comment says the count job relies on the same two tests, which is a good reason not to touch their meaning here.

The SQL then becomes one expression: the prefix, the device term if byDevice, the message term if byMessage, the ordering, and the paging. I use a conditional expression for each optional term, since orderByClause already picks between DESC and ASC in that way. A StringBuilder would do the same job, but with two optional pieces it would only add lines.

For the bindings I use a running index that starts at 1 and moves on after each value. The device and message bindings sit behind the same two flags as their SQL terms, so a term that is absent takes no position and everything after it shifts by itself. The limit and offset come last without anyone having to work out where last is.

I considered collecting the values in a list next to the SQL terms, which would tie each term even more closely to its value. The difficulty is that bind is overloaded by type, and a list of mixed values would need type checks or casts to reach the right overload. Calling bind directly with each getter keeps the overload that each value resolves to now. Two flags read a few lines apart are an acceptable price for that.

SQLite also allows a condition such as a device parameter that is either -1 or equal to the column, which would make the statement text constant. I don't want that. It would push the sentinel into the SQL and could make it harder for the planner to use an index on deviceId, if there is one. Leaving the term out when it isn't needed is how the present code behaves, and I keep it.

Severity isn't optional in any branch, so it belongs with the date range in selectPrefix. At present the prefix stops right after created <= ? with no trailing space, which is why one branch starts its literal with a space while the other three add one separately, and why a comment has to explain the oddity. I let the prefix carry the severity term and end in a space. Its comment then has to speak of placeholders 1 to 3 instead of 1 and 2.

Take a filter with device 7, search text timeout, limit 50 and offset 100. Today it reaches the branch with both terms, binds 7 at position 4, %timeout% at 5, 50 at 6 and 100 at 7. With the single path both flags are true, the index is 4 after the dates and severity, and the same four values land on 4, 5, 6 and 7. The conditions are in the same order, so the page is still the 101st to 150th matching rows.

Now take device -1 with an empty search, limit 50 and offset 0. Today that is the short branch, with 50 at position 4 and 0 at position 5. In the new form both optional terms become empty strings, the index is still 4 when the limit is bound, and the offset gets 5. The text also comes out the same, with one space between created <= ? and AND severity >= ?, because the prefix now supplies the space that used to be added separately.

The mixed cases are where the old numbering was easiest to get wrong, since position 4 means the device in one and the search text in the other. With only a device, the index gives it 4 and the page values 5 and 6. With only a search text, the wrapped text gets 4 and the page values again 5 and 6. Both agree with the literals in the existing branches. The statement is still prepared with false as the second argument, and the assignment stays inside the try, so cleanup works on the same variable as before.

Several comments need care. The header describes four statements and calls severity optional, which was never accurate and would now contradict the prefix. The paging example mentions parameters 6 and 7, which holds for only one combination, so I word it as the last two parameters. The remark that the ORDER BY clause ends in a space moves to orderByClause, where that space is produced. The existing comment about the LIKE wildcards still describes the line beneath it and can stay where it is.

A test should run all four combinations against a small in-memory table whose rows differ in device, message and severity, with distinct created values so that the order is certain. Each combination should be read with a limit smaller than the number of matches and with a non-zero offset, because that is what exposes a value bound one place off. I would also include rows exactly on the start date, the end date and the minimum severity, since all three comparisons are inclusive and severity now lives in the shared prefix.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of Log rows that match a LogFilter and maps each row into a LogRecord.
- * queryLogs picks one of four statements on the same two tests as the count job: an empty search
- * string and the -1 device sentinel. Each statement is built from selectPrefix for the column list
- * and inclusive date range, then the optional severity, device and message terms, then
- * orderByClause for sorting, then LIMIT/OFFSET paging. Binding must follow the placeholder order,
- * so the page parameters always come last.
+ * queryLogs builds a single statement and uses the same two tests as the count job, an empty search
+ * string and the -1 device sentinel, to decide which optional terms it carries. The statement is
+ * selectPrefix for the column list, inclusive date range and minimum severity, then the optional
+ * device and message terms, then orderByClause for sorting, then LIMIT/OFFSET paging. A running
+ * index binds the values in that same order, so the page parameters always come last.
  */
 package com.lanletor.database.log;
 
@@ -52,82 +52,36 @@
         SQLiteStatement statement = null;
 
         try {
-            if ( filter.getSearchCriteria().isEmpty() ) {
-                if ( filter.getDeviceId() != -1 ) {
-                    // No separating space is added after the prefix here because the literal
-                    // itself starts with one. Each ORDER BY clause ends in a space so that LIMIT
-                    // follows cleanly.
-                    statement = 
-                        connection.prepare(
-                            selectPrefix() + 
-                                " AND severity >= ? " +
-                                "AND deviceId = ? " +
-                                orderByClause() +
-                                "LIMIT ? OFFSET ?", false );
+            // The SQL terms and the bindings below both follow these two flags, in the same order
+            final boolean byDevice = filter.getDeviceId() != -1;
+            final boolean byMessage = !filter.getSearchCriteria().isEmpty();
 
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, filter.getDeviceId() );
-                    statement.bind( 5, filter.getLimit() );
-                    statement.bind( 6, filter.getOffset() );
-                }
-                
-                else {
-                    statement = 
-                        connection.prepare(
-                            selectPrefix() + " " +
-                                "AND severity >= ? " +
-                                orderByClause() +
-                                "LIMIT ? OFFSET ?", false );
+            statement = 
+                connection.prepare(
+                    selectPrefix() +
+                        ( byDevice ? "AND deviceId = ? " : "" ) +
+                        ( byMessage ? "AND message LIKE ? " : "" ) +
+                        orderByClause() +
+                        "LIMIT ? OFFSET ?", false );
 
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, filter.getLimit() );
-                    statement.bind( 5, filter.getOffset() );
-                }
+            int index = 1;
+            statement.bind( index++, filter.getStartDate() );
+            statement.bind( index++, filter.getEndDate() );
+            statement.bind( index++, filter.getSeverity() );
+
+            if ( byDevice ) {
+                statement.bind( index++, filter.getDeviceId() );
             }
-            
-            else {
+
+            if ( byMessage ) {
                 // The search text is bound as a parameter, wrapped in LIKE wildcards
-                if ( filter.getDeviceId() != -1 ) {
-                    statement = 
-                        connection.prepare(
-                            selectPrefix() + " " +
-                                "AND severity >= ? " +
-                                "AND deviceId = ? " +
-                                "AND message LIKE ? " +
-                                orderByClause() +
-                                "LIMIT ? OFFSET ?", false );
+                statement.bind( index++, "%" + filter.getSearchCriteria() + "%" );
+            }
 
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, filter.getDeviceId() );
-                    // With a limit of 50 and an offset of 100, parameters 6 and 7 return the rows
-                    // that come 101st to 150th in the chosen sort order.
-                    statement.bind( 5, "%" + filter.getSearchCriteria() + "%" );
-                    statement.bind( 6, filter.getLimit() );
-                    statement.bind( 7, filter.getOffset() );
-                }
-                
-                else {
-                    statement = 
-                        connection.prepare(
-                            selectPrefix() + " " +
-                                "AND severity >= ? " +
-                                "AND message LIKE ? " +
-                                orderByClause() + "LIMIT ? OFFSET ?", false );
-
-                    statement.bind( 1, filter.getStartDate() );
-                    statement.bind( 2, filter.getEndDate() );
-                    statement.bind( 3, filter.getSeverity() );
-                    statement.bind( 4, "%" + filter.getSearchCriteria() + "%" );
-                    statement.bind( 5, filter.getLimit() );
-                    statement.bind( 6, filter.getOffset() );
-                }
-            }
+            // With a limit of 50 and an offset of 100, the last two parameters return the rows
+            // that come 101st to 150th in the chosen sort order.
+            statement.bind( index++, filter.getLimit() );
+            statement.bind( index, filter.getOffset() );
 
             // A page beyond the last match yields an empty list, not null.
             List<LogRecord> records = new ArrayList<>();
@@ -162,18 +116,20 @@
         // The column is wrapped as a double-quoted identifier with any inner quote doubled, and
         // the direction is reduced to exactly DESC or ASC. A column of created with order desc
         // gives ORDER BY "created" DESC, while any order other than DESC, in any letter case,
-        // gives ASC.
+        // gives ASC. The clause ends in a space so that LIMIT follows cleanly.
         return "ORDER BY \"" + column.replace( "\"", "\"\"" ) + "\" " +
             ( "DESC".equalsIgnoreCase( order ) ? "DESC" : "ASC" ) + " ";
     } // end of orderByClause()
 
 
     private String selectPrefix() {
-        // Supplies placeholders 1 and 2, the inclusive start and end of created, so every variant
-        // begins its bindings with the two dates.
+        // Supplies placeholders 1 to 3, the inclusive start and end of created and the minimum
+        // severity, so the bindings always begin with those values. It ends in a space so that
+        // the next term follows cleanly.
         return "SELECT " + columns + " FROM Log " +
             "WHERE " +
-            "created >= ? AND created <= ?";
+            "created >= ? AND created <= ? " +
+            "AND severity >= ? ";
     } // end of selectPrefix()
     
 } // end of SelectRecordsJob
